The process service warms client slots once at system start and never restores that supply. preloadProcessCount is only a starting number: as apps take the prepared slots, or the platform kills their idle processes, later starts become cold. The single warm-up after each start also targets the next index blindly, even when that slot is already taken or lies past the last one.

Keep preloadProcessCount free slots warm for as long as the service runs, but do not refill them while the device is low on memory. The warm-up after a start should prepare a slot that is really free.

The purpose of preloading is that a start finds a client process already running and only has to initialize it. Today that holds only for the first few starts. systemStarted calls "_pre_init_" on a fixed run of slots once, sets preloadDone, and then enters an endless loop that calls allocateProcessIndex every two seconds and throws the answer away. The loop already pays for a full probe of the slots, yet nothing acts on what it learns.

The only later warm-up is in startProcess. Once preloadDone is set, it computes fpid + 1 and sends "_pre_init_" to that authority in the background. It does not ask whether that slot is free, whether its process is already running, or whether the index exists at all. allocateProcessIndex hands out 0 through 49, so a start in slot 49 makes the code address slot 50, which is never allocated.

Take a preloadProcessCount of 3 and two launched apps holding slots 0 and 1. The start-up code warms slots 2, 3 and 4. Three more starts take 2, 3 and 4, and their warm-ups go to 3, 4 and 5. Slots 3 and 4 were warm already, so the service ends with one spare, slot 5, instead of three. With the new behaviour the next pass of the loop sees 5, 6 and 7 as the lowest free slots, and warms whichever of them have no process.

The second example concerns reuse of a low slot. Suppose slots 1 through 4 are taken and the app in slot 0 has exited. allocateProcessIndex returns 0, and the present code sends "_pre_init_" to slot 1, which is already initialized, so the start after this one gets slot 5 cold. Under the new rule the warm-up looks for the lowest free slot other than 0, finds 5, and prepares exactly the slot that the following start will be given.

Both problems come from guessing the next slot by arithmetic. allocateProcessIndex already has the knowledge needed: it lists the running processes, maps names to indices and asks each one "_check_". I move that scan into findFreeSlots, which returns every free slot in ascending order and records whether its process is running. allocateProcessIndex then takes the first entry or returns -1, so allocation gives the same answer as before for the same set of taken slots.

On top of that scan I add warmFreeSlots, which takes the lowest count free slots and calls "_pre_init_" only for those without a process. Choosing the lowest ones matters because allocation also goes from the bottom, so the warmed slots are the ones handed out next. A running process that does not answer "_check_" stays free for allocation, as today, and I count it as warm. Otherwise a slow process would receive "_pre_init_" on every pass.

I considered simply clamping fpid + 1 to 49 and skipping it when taken. That cures the bad index, but it still leaves one spare at best and never notices a warm process that the platform has killed. Warming preloadProcessCount slots from startProcess alone has the same second gap, because nothing happens between starts. The loop already runs at a suitable pace, so it is the natural place to maintain the level.

The warm-up in startProcess still has a use, since the loop may be up to two seconds away from its next pass. It asks for one spare and passes the slot being started as skippedSlot. That exclusion is necessary: the slot is not initialized yet when the background task is launched, so the scan may still report it as free, and the single spare would then be the very slot the start is using. I copy fpid into a val first, because it is a var and the lambda runs later.

Keeping processes alive has a cost. If the platform reclaims idle processes because memory is short, refilling them two seconds later would work against it. The loop therefore asks ActivityManager for its MemoryInfo and passes a count of 0 while lowMemory is set. The scan still runs in that case, so the regular "_check_" probing continues, and refilling resumes once the flag clears. The one-off warm-up at start-up and the one in startProcess do not consult the flag, just as they do not today.

The loop now does useful work, so one failed pass should not end it for the rest of the service's life. I wrap the body in runCatching, which this method already uses around the app launches, and leave the sleep outside it. The sleep moves to the top of the loop, because the start-up warm-up has just finished and an immediate second pass would gain nothing.

The counter i in systemStarted loses its purpose. It offset the warm-up on the assumption that launched apps occupy slots 0 to i - 1, whereas the scan finds out which slots are actually taken. If launchPackage returns before its process is initialized, which I would still have to check, the first warm-up may count such a slot as a spare. The next pass corrects that, so the offset is not worth keeping.

The edges of the count need care. A preloadProcessCount of 0 warms nothing at start-up or in the loop, while startProcess still prepares its one slot as it does now. A negative value gives an empty range in the present loop, but take would throw on it, so I coerce it to at least 0. A large value is bounded by the scan, which never goes past slot 49, whereas index + i has no upper limit today. The setting is read again on each pass, so a changed value takes effect without a restart.

One overlap remains. The loop does not hold lock, so it can call "_pre_init_" on a slot that a start has just chosen. The start-up warm-up can already overlap with a start in this way, and holding lock during a process launch would delay every start, so I accept it. It should also be rare, because the lowest free slot normally has a process already and is then left alone. Outside callers reach the service through getService, get and ProcessHelper for calls such as findRecordByPid and stopPackage, and none of those signatures change.

Tests should fake the running process list and the provider answers. With slots 0 and 1 initialized, allocateProcessIndex must return 2, and with all fifty initialized it must return -1. A warm-up of three with slots 0 to 4 taken and only 5 running must send "_pre_init_" to 6 and 7 alone. A start in slot 0 with 1 to 4 taken must warm 5, and a start in 49 must never address 50. A last case should set lowMemory and check that a pass probes but launches nothing.

@@ -43,6 +43,9 @@
 
         private const val ACTION_START_FOREGROUND = "sc.ACTION_START_FOREGROUND"
 
+        /** Client slots are numbered 0 until this count. */
+        private const val CLIENT_SLOT_COUNT = 50
+
         /**
          * Cached handle, reused only while its binder still answers a ping; otherwise getService
          * resolves it again.
@@ -93,30 +96,68 @@
         }
 
         /**
-         * A slot counts as taken only when its process answers "_check_" with "_init_" true; slots
-         * with no process, no answer or false count as free. If slots 0 and 1 report initialized
-         * this returns 2, and it returns -1 once all of 0 through 49 are taken.
+         * Returns the lowest free slot. If slots 0 and 1 report initialized this returns 2, and it
+         * returns -1 once all of 0 through 49 are taken.
          */
         fun allocateProcessIndex(): Int {
+            // first client slot whose process is not yet initialized
+            return findFreeSlots().firstOrNull()?.index ?: -1
+        }
+
+        /** A slot that a start may take; running tells whether its process is already up. */
+        private class FreeSlot(val index: Int, val running: Boolean)
+
+        /**
+         * Lists the free slots in ascending order. A slot counts as taken only when its process
+         * answers "_check_" with "_init_" true; slots with no process, no answer or false count as
+         * free.
+         */
+        private fun findFreeSlots(): List<FreeSlot> {
             val manager = FCore.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = manager.runningAppProcesses.orEmpty()
-            val existIndex = processes.mapNotNullTo(hashSetOf()) {
-                val i = FManifest.getClientProcessIndex(it.processName)
+            val running = hashSetOf<Int>()
+            val taken = hashSetOf<Int>()
+            for (process in manager.runningAppProcesses.orEmpty()) {
+                val i = FManifest.getClientProcessIndex(process.processName)
                 if (i == -1) {
-                    return@mapNotNullTo null
-                }
+                    continue
+                }
+                running.add(i)
                 val uri = FManifest.getProxyAuthorities(i)
-                val call = ProviderCaller.callProvider(uri, "_check_", null) ?: return@mapNotNullTo null
-                val init = call.getBoolean("_init_", false)
-                return@mapNotNullTo if (init) i else null
-            }
-            // first client slot whose process is not yet initialized
-            for (i in 0..<50) {
-                if (!existIndex.contains(i)) {
-                    return i
-                }
-            }
-            return -1
+                val call = ProviderCaller.callProvider(uri, "_check_", null) ?: continue
+                if (call.getBoolean("_init_", false)) {
+                    taken.add(i)
+                }
+            }
+            return (0..<CLIENT_SLOT_COUNT)
+                .filterNot { it in taken }
+                .map { FreeSlot(it, it in running) }
+        }
+
+        /**
+         * Pre-inits those of the lowest count free slots that have no running process yet. These
+         * are the slots allocateProcessIndex hands out next. A slot that is just being started can
+         * still look free, so its start passes it as skippedSlot.
+         */
+        private fun warmFreeSlots(count: Int, skippedSlot: Int = -1) {
+            val spares = findFreeSlots()
+                .filter { it.index != skippedSlot }
+                .take(count.coerceAtLeast(0))
+            for (slot in spares) {
+                if (slot.running) {
+                    continue
+                }
+                val uri = FManifest.getProxyAuthorities(slot.index)
+                ProviderCaller.callProvider(uri, "_pre_init_", null)
+                LogUtils.debug(TAG, "Preload Process: ${slot.index}")
+            }
+        }
+
+        /** Whether the platform currently considers the device low on memory. */
+        private fun isMemoryLow(): Boolean {
+            val manager = FCore.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memoryInfo)
+            return memoryInfo.lowMemory
         }
 
         /**
@@ -224,12 +265,12 @@
                 throw RuntimeException("No processes available")
             }
 
-            // Once preloading finished, the slot after the one just taken is warmed up in the
-            // background so a later start finds it ready.
+            // Once preloading finished, the lowest free slot other than the one just taken is
+            // warmed up in the background so a later start finds it ready.
             if (preloadDone) {
-                val uri = FManifest.getProxyAuthorities(fpid + 1)
+                val startingSlot = fpid
                 AsyncRunner.doAsync(this) {
-                    ProviderCaller.callProvider(uri, "_pre_init_", null)
+                    warmFreeSlots(1, startingSlot)
                 }
             }
 
@@ -392,15 +433,14 @@
     var preloadDone = false
 
     /**
-     * Launches the most-launched apps, counting successes in i, then pre-inits preloadProcessCount
-     * slots starting at index i. With 2 apps launched and a count of 3, slots 2, 3 and 4 are
-     * pre-initialized. A failing launch stops the remaining launches, but i keeps the count so
-     * far.
+     * Launches the most-launched apps, then warms the lowest preloadProcessCount free slots and
+     * keeps that many warm from then on. With apps in slots 0 and 1 and a count of 3, slots 2, 3
+     * and 4 are warmed; once a start takes slot 2, slot 5 follows. A failing launch stops the
+     * remaining launches, but not the warming.
      */
     override fun systemStarted() {
         AsyncRunner.doAsync(this) {
             LogUtils.debug(TAG, "wait ${ServiceStubGenerator.classLoader}")
-            var i = 0
 
             if (FSettings.preloadApplications) {
                 runCatching {
@@ -410,23 +450,20 @@
                             ActivityManagerHolder.ActivityService.get()
                                 .launchPackage(it.second, it.first, null)
                             LogUtils.debug(TAG, "Preload Application: ${it.first} done.")
-                            i++
                         }
                 }
 
             }
-            val count = FSettings.preloadProcessCount
-            for (index in 0..<count) {
-                val to = index + i
-                val uri = FManifest.getProxyAuthorities(to)
-                ProviderCaller.callProvider(uri, "_pre_init_", null)
-                LogUtils.debug(TAG, "Preload Process: $to")
-            }
+            warmFreeSlots(FSettings.preloadProcessCount)
             preloadDone = true
-            // The task never ends: it re-probes slots every two seconds and ignores the result.
+            // The task never ends: every two seconds it re-probes the slots and replaces spares
+            // that were taken or killed. On low memory it only probes, so that processes the
+            // platform just reclaimed are not started again at once.
             while (true) {
-                allocateProcessIndex()
                 Thread.sleep(2000)
+                runCatching {
+                    warmFreeSlots(if (isMemoryLow()) 0 else FSettings.preloadProcessCount)
+                }
             }
         }
     }
